An inline ad can list several MediaFile entries, and the parser always settles on the first one. If that entry is an interactive script creative, or its URL is blank, the ad ends up unplayable even when a normal video follows it. Pick the first entry the player can actually use, so that mixed ads still play. An ad with only script creatives should count as invalid.

The MediaFile branch in parseInline decides by position alone. The first element sets mediaFileUrl, and every later one is skipped because the guard only asks whether mediaFileUrl is still null. Nothing looks at the element's type or apiFramework attributes, so a script creative is accepted as if it were a video, since its URL builds a MediaItem like any other. A blank first URL is just as final: mediaFileUrl becomes an empty string, mediaItem stays null, and the ad is Invalid whatever comes next.

Two inputs show the difference. Suppose the first MediaFile has type "application/javascript" and points to ad.js, and the second has type "video/mp4" and points to spot.mp4. Today mediaFileUrl is the ad.js URL, and the player is asked to play a script. With the new check the first element is passed over and mediaFileUrl is the spot.mp4 URL. If instead the first element is an empty video/mp4 entry, today mediaFileUrl is "" and mediaItem is null. Under the new lines both stay null after that element, so the second one is read and supplies both values.

I make mediaItem the guard, because it is the value that proves an entry is usable, and I assign mediaFileUrl only once mediaItem exists, so the two always describe the same element. The attributes have to be checked before readText, because nextText moves the parser to the closing tag. An entry that is passed over needs no extra handling, since its text event matches no START_TAG and the loop simply moves on.

For the type check I prefer a short list of script types to an allow-list of video types. Streaming manifests use types such as "application/x-mpegURL" or "application/dash+xml", and an allow-list that misses one would drop ads that are accepted today. The comparison ignores case and anything after a semicolon, so "Application/JavaScript; charset=utf-8" is recognised too. When a type is present it decides alone, so a video/mp4 entry that also carries an apiFramework is still accepted. Only when the type is missing or blank does a non-blank apiFramework rule the entry out, and an entry with neither attribute is accepted as before. I am not ranking by bitrate or size: document order among usable entries keeps the present choice for ordinary ads.

The change callers notice is that an ad containing only script creatives no longer comes back as Inline, so it probably resolves to no ad at all, which is better than handing over a URL that cannot play. AdsProvider gets its schedule from resolveSchedule, whose signature is unaffected. Tests should pin down a script entry followed by a video, a blank entry followed by a video, two usable videos where the first wins, a script-only ad giving Invalid, and an untyped entry both with and without apiFramework.

@@ -321,12 +321,14 @@
               "Wrapper" -> isWrapper = true
               "VASTAdTagURI" -> wrapperTag = p.readText()
               "MediaFile" -> {
-                // only the first MediaFile is read
-                if (mediaFileUrl == null) {
-                  // Once this is set, even to a blank string, later MediaFile elements are
-                  // skipped, and a blank or unparsable first URL leaves the ad Invalid.
-                  mediaFileUrl = p.readText()
-                  mediaItem = mediaFileUrl?.takeIf { it.isNotBlank() }?.toMediaItemOrNull()
+                // The first usable MediaFile wins. The attributes are checked before readText,
+                // which moves the parser to the closing tag.
+                if (mediaItem == null && p.isPlayableMediaFile()) {
+                  // A blank or unparsable URL leaves both values null, so the next MediaFile
+                  // is tried.
+                  val url = p.readText()
+                  mediaItem = url?.takeIf { it.isNotBlank() }?.toMediaItemOrNull()
+                  if (mediaItem != null) mediaFileUrl = url
                 }
               }
               "Duration" -> duration = p.readText()
@@ -389,6 +391,24 @@
       } catch (_: Throwable) { ParseResult.Invalid }
     
     // ---- helpers ----
+    // MediaFile types that hold an interactive creative instead of audio or video.
+    private val INTERACTIVE_TYPES = setOf(
+      "application/javascript",
+      "application/x-javascript",
+      "text/javascript",
+      "application/x-shockwave-flash"
+    )
+    
+    /**
+     * Must be called on the MediaFile start tag. A given type decides alone; without one, an
+     * apiFramework marks the file as interactive.
+     */
+    private fun XmlPullParser.isPlayableMediaFile(): Boolean {
+      val type = getAttributeValue(null, "type")?.substringBefore(';')?.trim()?.lowercase()
+      return if (type.isNullOrEmpty()) getAttributeValue(null, "apiFramework").isNullOrBlank()
+      else type !in INTERACTIVE_TYPES
+    }
+    
     private fun XmlPullParser.readText(): String? =
       try { nextText()?.trim() } catch (_: Throwable) { null }
 
